When sending a message to support chat fails, the controller reports an error and forgets the text, so the only way to send it again is for the screen to supply the whole message a second time. Let the screen find out whether a failed message is waiting and send it again as it was, including the confirmation choice. Normal sends must behave as they do now.

At present sendChatMessage puts the text into the params Bundle and keeps only showDialog, in pendingChatDialog. When the answer arrives, sendChatListener sets isSending to false, and in its else branch it just launches emitChatError. By then the controller no longer has the text in any field of its own. Whoever handles the error must have kept the message and pass it to sendChatMessage again, together with the right showDialog value.

The flag already shows how to solve this: it sits in a field because the listener receives only the result. I keep the text the same way, in pendingChatMessage, set next to pendingChatDialog and cleared only on success. A separate field for the failed text would work too, but one field plus isSending already tells the cases apart: a text with isSending true is in flight, and a text with isSending false has failed. I prefer a property on the controller to a new field in SupportChatState, because that class is declared elsewhere and this need stays within the controller. The retry goes through sendChatMessage, so its guard and its request setup apply unchanged.

Take sendChatMessage("Hello", true) with a failed answer. Today isSending returns to false, the error event goes out, and "Hello" is gone from the controller. With the new lines the same event goes out, canRetryChatMessage is true, and retryChatMessage sends "Hello" with showDialog true. If that attempt succeeds, pendingChatMessage becomes null, the confirmation event carries true and loadChat runs as before. If it fails, the text is still there for another attempt.

A few details matter. The field is set after the guard, so a blank text or a call during a running send does not overwrite the waiting message. On success I clear it before launching the event, because a collector could otherwise react while the property still claims there is something to retry. Sending a different text after a failure replaces the waiting one, so only the latest message can be repeated, which fits a chat that allows one send at a time. The listener also treats a SUCCESS without a model as a failure, so a retry could in that case deliver a message twice; retyping the text carries the same risk today. A retry loads the interactor with the same parameters as the failed send, and it still has to be checked that a failed result is not served again from its cache.

A test should pin down that canRetryChatMessage is false at the start, false during a send, true after a failure and false after a success. It should also check that a retry passes the original text and yields the original showDialog value, that a refused blank text leaves the waiting message alone, and that retryChatMessage starts no request when nothing has failed.

@@ -225,9 +225,10 @@
         // Blank text, or a send still running, is ignored, so only one message is in flight at a
         // time.
         if (message.isBlank() || _chatState.value.isSending) return
-        // Kept in a field because the listener receives only the result, not the arguments of the
+        // Kept in fields because the listener receives only the result, not the arguments of the
         // send.
         pendingChatDialog = showDialog
+        pendingChatMessage = message
         _chatState.update { it.copy(isSending = true) }
         val params = Bundle()
         params.putString("message", message)
@@ -235,16 +236,40 @@
     }
 
     private var pendingChatDialog = false
+
+    // The text of the last send until that send succeeds; null when nothing is left to send.
+    private var pendingChatMessage: String? = null
+
+    /**
+     * True when the last send to the support chat failed and [retryChatMessage] can repeat it.
+     * Loading messages can end in the same chat error, but that leaves this value as it is.
+     */
+    val canRetryChatMessage: Boolean
+        get() = pendingChatMessage != null && !_chatState.value.isSending
+
+    /**
+     * Sends the message of the last failed send again, with the same showDialog. Does nothing
+     * while a send is running or when there is no failed message.
+     */
+    fun retryChatMessage() {
+        val message = pendingChatMessage ?: return
+        // sendChatMessage itself ignores the call while a send is running.
+        sendChatMessage(message, pendingChatDialog)
+    }
 
     private val sendChatListener = BaseCachedSharedInteractor.OnFetchedListener<MessageModel, String> { message ->
         _chatState.update { it.copy(isSending = false) }
         if (message?.stat == FetchStat.SUCCESS && message.model != null) {
             // Read into a local before launching, so the event carries the flag of this send.
             val showDialog = pendingChatDialog
+            // Cleared before launching, so a collector of the event no longer sees a message to
+            // retry.
+            pendingChatMessage = null
             scope.launch { emitChatMessageSent(showDialog) }
             // The messages are then fetched again from the first page, replacing the loaded pages.
             loadChat()
         } else {
+            // pendingChatMessage stays set, so retryChatMessage can send it again.
             scope.launch { emitChatError() }
         }
     }
